Every tab switch currently rebinds the whole tab bar. Tapping a tab or calling setSelectedPosition makes each row set its icon and title again, redo its selected state and rework its badge, even though only two rows change. The same full rebind is the only way to show a new cart count. This work runs on every tab tap, so it should be trimmed. A selection change should refresh only the old and new selected tabs and the cart badge. Callers also need a way to update the cart count that refreshes just that badge.

Today both ways of changing the selection end in notifyDataSetChanged. setSelectedPosition stores the position and calls it. The click listener built in the ViewHolder constructor does the same before telling the OnItemClickListener. Because of that, every row goes back through the full onBindViewHolder. Each row calls setIcon and setTitle with values that have not changed and calls setSelected. It also runs the badge block, which either shows the badge with the cart count or hides it with setVisibility(View.GONE). Only two rows can change their selected state on a switch, and only the cart row has a badge that can change.

notifyDataSetChanged also costs more than the rebinds. It tells RecyclerView that nothing about the data can be trusted, so there are no targeted change animations and every attached holder is invalidated. On a bottom tab bar that is tapped constantly, this is the hot path of the adapter, and most of the work is wasted. The cartCount field has the same issue in a milder form. Its comment says a new count appears only once the adapter is notified, and in practice that means a full notifyDataSetChanged just to change one number on the tab at index CART.

My plan is to keep the data model exactly as it is and make the notifications precise. I will use notifyItemChanged with a payload, and add the payload-aware onBindViewHolder overload so it applies only what the payload names. There are two payloads, kept as private identity objects: one for the selected state and one for the badge. For each payload the overload sets either the selected flag or the badge, and it leaves icon and title alone. When no payloads are present, it falls through to the normal full bind. If it ever meets a payload it does not recognise, it also does a full bind, so a stray notifyItemChanged from elsewhere still produces a correct row.

The payload matters beyond skipping setIcon and setTitle. A plain notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new holder, which is probably heavier than the full rebind it replaces. With a non-empty payload, the default animator reuses the same holder and binds it in place. So the payload is what actually makes the targeted notification cheap. The alternative of simply swapping notifyDataSetChanged for two plain notifyItemChanged calls would look cheaper but could flicker and allocate.

The selection change moves into one private helper used by both setSelectedPosition and the click listener. The two paths already do the same thing today, only written twice. The helper stores the new mSelectedPosition and then refreshes three rows: the old selected row, the new selected row, and the cart row's badge.

I refresh the cart badge on every selection change on purpose. The cartCount comment names setSelectedPosition as one of the ways a new count gets shown, and a caller may well rely on that: set cartCount, then call setSelectedPosition. Dropping that would quietly change behaviour. A badge-only partial bind of one row costs little, so it stays.

Deciding which row is "the old selected row" needs care. mSelectedPosition is a public field, so a caller can write it directly without notifying. If I took the old row to be the previous value of mSelectedPosition, a direct write followed by setSelectedPosition could leave a stale highlight on the row that is really drawn selected. To avoid that, I track the row last bound as selected in a private field. It is set whenever a bind, full or partial, draws a row selected. The helper refreshes that row and the new position, and skips the first call when they are the same. The tracked value can go stale, for example when that row is later rebound as unselected. That only costs one extra harmless partial bind; it never leaves a wrong highlight. Before the first bind the field is -1, and the helper just skips it.

Every targeted notification goes through a small range check that skips positions outside 0 to getItemCount() minus one. notifyDataSetChanged never cared what value mSelectedPosition held, so a caller using -1 to mean "no selection" worked before. It must not start throwing now, so an out-of-range position is simply not notified. The same check protects the cart notification when there are fewer than three titles and index CART does not exist.

For the cart count I add a public setCartCount that writes cartCount and refreshes only the CART row with the badge payload. The field stays public and keeps working as before. Anyone who assigns it and then calls notifyDataSetChanged or setSelectedPosition still sees the count, and I update its comment to name the new method as well. The badge code moves out of onBindViewHolder into a helper that both binds call. That helper keeps the create-once logic for the QBadgeView, so a partial bind on a holder that somehow has no badge yet still creates one rather than failing. It also keeps the rule that a count of 0 hides the badge and that non-cart rows hide it.

The partial bind also writes holder.position. The click listener reads that field rather than asking RecyclerView for the position. The list of tabs never moves, so the value would not change anyway, but this keeps the field's comment ("Set on each bind") true for both bind paths.

Here is an example with five titles, mSelectedPosition 0, cartCount 3, and the user tapping the fourth tab. Today all five rows rebind: five setIcon, five setTitle, five setSelected, and five passes through the badge block, with row 2 shown as 3 and the rest hidden. Under the new lines, row 0 gets a selection-only bind and becomes unselected, row 3 gets a selection-only bind and becomes selected, and row 2 gets a badge-only bind that still shows 3. That is three light binds and no icon or title work, and the listener still receives tabClicked(3) after the selection is stored.

A second example: calling setCartCount(0) with row 2 showing 3. Today that takes a field write plus notifyDataSetChanged and rebinds five rows. Now only row 2 rebinds, with the badge payload, and its badge goes GONE because the count is 0.

The class comment currently says a tap or setSelectedPosition rebinds every row, and the click listener's comment says the same. Both need rewording to describe the targeted refresh. One new import, java.util.List, is needed for the payload overload's parameter. Nothing the activity uses changes: the constructor, setOnItemClickListener, the listener interface and the public fields all stay.

A test should pin down several things. After tapping a tab, only the old row, the new row and the cart row are rebound, and the first two do not receive setIcon or setTitle again. setSelectedPosition with a value outside the list does not throw. A direct write to mSelectedPosition followed by setSelectedPosition leaves exactly one row drawn selected. setCartCount shows, updates and hides the badge on the third tab only. The listener must still be called after mSelectedPosition already holds the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Drives a tab bar in a RecyclerView. Each position takes a title and an icon from two parallel
  * resource-id arrays, and the tab at mSelectedPosition is drawn selected. A tap on a row, or a
- * call to setSelectedPosition, stores the new position and rebinds every row. A tap also reports
- * the position to the registered OnItemClickListener. Only the tab at index CART carries a badge,
- * which shows cartCount.
+ * call to setSelectedPosition, stores the new position and rebinds only the selected state of the
+ * old and new selected tabs plus the cart badge. A tap also reports the position to the
+ * registered OnItemClickListener. Only the tab at index CART carries a badge, which shows
+ * cartCount.
  */
 package cn.jalvetra.adapter;
 
@@ -18,6 +19,8 @@
 import cn.jalvetra.widget.TabItem;
 import cn.jalvetra.widget.badge.QBadgeView;
 
+import java.util.List;
+
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
     /**
@@ -37,14 +40,55 @@
      */
     private static final int CART = 2;
     /**
+     * Payload for a partial bind that refreshes only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial bind that refreshes only the badge of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Position last bound as selected. It may differ from mSelectedPosition when the public field
+     * is written directly without notifying the adapter.
+     */
+    private int mDrawnSelection = -1;
+    /**
      * Read only during binding, so a new count appears after the adapter is notified, for example
-     * through setSelectedPosition or notifyDataSetChanged.
+     * through setCartCount, setSelectedPosition or notifyDataSetChanged. setCartCount rebinds only
+     * the badge of the cart tab.
      */
     public int cartCount;
 
+    public void setCartCount(int count) {
+        cartCount = count;
+        notifyPosition(CART, PAYLOAD_BADGE);
+    }
+
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only what can have changed: the selected state of the
+     * tab drawn selected so far and of the new one, and the badge of the cart tab, which keeps
+     * picking up a changed cartCount as it did when every row was rebound.
+     */
+    private void moveSelection(int position) {
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        if (mDrawnSelection != position) {
+            notifyPosition(mDrawnSelection, PAYLOAD_SELECTION);
+        }
+        notifyPosition(position, PAYLOAD_SELECTION);
+        notifyPosition(CART, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Requests a partial rebind of one row, skipping positions outside the tab list.
+     */
+    private void notifyPosition(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -72,13 +116,46 @@
     }
 
     @Override
+    public void onBindViewHolder(TabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries payloads touches only the selected state or the badge, so the
+        // icon and title already on the holder are kept instead of being set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TabAdapter.ViewHolder holder, int position) {
         // The bound position is stored in the holder because its click listener reads it. drawIds
         // is read at the same position, so it needs at least as many entries as titleIds.
         holder.position = position;
         holder.item.setIcon(drawIds[position]);
         holder.item.setTitle(titleIds[position]);
-        holder.item.setSelected(mSelectedPosition == position);
+        bindSelection(holder, position);
+        bindBadge(holder, position);
+    }
+
+    private void bindSelection(TabAdapter.ViewHolder holder, int position) {
+        boolean selected = mSelectedPosition == position;
+        holder.item.setSelected(selected);
+        if (selected) {
+            mDrawnSelection = position;
+        }
+    }
+
+    private void bindBadge(TabAdapter.ViewHolder holder, int position) {
         // The badge is created and attached to the TabItem once per holder and kept on later
         // binds, so a reused holder never gets a second badge.
         if (holder.badge == null) {
@@ -132,10 +209,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the selection and rebinding all rows redraws both the old and the
-                    // new selected tab before the listener is told.
-                    mSelectedPosition = position;
-                    TabAdapter.this.notifyDataSetChanged();
+                    // Storing the selection and rebinding only the old and the new selected tab,
+                    // plus the cart badge, redraws both tabs before the listener is told.
+                    moveSelection(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.tabClicked(position);
                     }
